The composite player behavior always remembers what the user did to an item. A pause tap marks the item user-paused, and every later automatic play() is refused until a play request clears the mark. A mute tap is stored and re-applied whenever the player is bound again. Some hosts, such as feeds that autoplay each item fresh, need to switch this memory off for a view. Today there is no way to do that.

The memory should stay on by default, so nothing changes for current users. Hosts should be able to turn it off at any time.

Right now this memory is wired into three places. onEvent writes the user-paused mark through UserPauseUtils when a PlayPauseTapEvent with action "pause" arrives, and clears it on a PlayRequestedEvent. It also stores the mute state as a string under "user_interaction.user_mute_state". bindPlayer reads that string back and sets the volume to 0 when it parses as true. PlaybackController.play() returns early when UserPauseUtils.isUserPaused says the item is paused. None of this is conditional: every view built on this class inherits it.

A host that wants each bind to start clean can't get that. It could subclass and override bindPlayer, but the mute restore sits after super-style logic inside a method marked @CallSuper, so it can't be skipped cleanly. play() lives in a final inner class, so its user-pause check can't be bypassed at all. It makes sense for the option to live on the composite itself.

I want one boolean, rememberUserInteractions, defaulting to true, with a final setter and getter on the class. When it is false, all three places are skipped. onEvent returns at once, so neither the paused mark nor the mute state is written. bindPlayer skips the mute restore. play() skips the user-pause gate and goes on to the existing checks: no player or already playing, another player playing without suppressAutoPause, and behavior readiness. Those other checks stay exactly as they are. Only the user-memory part becomes switchable.

I could have made the switch cover only play(), leaving recording and mute restore alone. That would be inconsistent: a view could still come back muted because of a tap it is told to forget. Another option is to stop adding the telemetry listener when the flag is off. But the flag can change at runtime, so a listener added or skipped at bind time would drift out of step with the flag. Keeping the listener registered and checking the flag inside onEvent avoids that bookkeeping.

There is one edge case in turning the flag off. Marks already stored in the custom info are not erased. They are simply ignored while the flag is off. If the host turns it back on, an old user-paused mark or "true" mute state counts again. That seems right, because the custom info probably belongs to the MediaItem and may be shared with other views that still want it. The setter's doc comment says so explicitly. While the flag is off, a PlayRequestedEvent also no longer clears the mark, since onEvent returns before reaching it. That fits "neither written nor checked".

Take an item whose custom info holds "true" for the mute key and a stored user pause, bound to a player that is not playing, with every behavior ready and no other player playing. Under the present lines, bindPlayer calls setVolume(0.0F) and play() returns at the user-pause check, so nothing plays. With the flag left at its default, the new lines give the same result. With setRememberUserInteractions(false), the volume is left alone and play() reaches player.play(). Now take a pause tap arriving while the flag is off. Today it marks the item user-paused. With the flag off it writes nothing, so a following controller.play() from the network or lifecycle behaviors still starts playback.

Beyond the field and accessors, the comments need mending. The file header says play() refuses a user-paused item and that the class records user actions, which becomes conditional. The comment in play() about a user pause blocking every automatic request needs the same qualifier. The mute-restore block in bindPlayer gets a short note that it only runs while interactions are remembered. Callers such as the lifecycle, network and auto-play behaviors only call play() and pause(), which keep their signatures, so they compile unchanged.

A test should pin down three things. The default still refuses play() on a user-paused item and restores a stored mute on bind. With the flag off, play() proceeds on that same item and bindPlayer leaves the volume untouched. With the flag off, PlayPauseTapEvent and VolumeTapEvent leave the custom info unchanged, and the stored values take effect again once the flag is switched back on.

@@ -5,7 +5,8 @@
  * player or it is already playing, when another player is playing and auto-pause is not
  * suppressed, or when any behavior is not ready. The class listens to the player's telemetry to
  * record user pause, play and mute actions in the item's custom info, which play() and bindPlayer
- * read back.
+ * read back. That memory of user actions is on by default and can be turned off, in which case
+ * the user-paused mark is neither written nor checked and a stored mute is not restored.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors;
 
@@ -45,12 +46,31 @@
     private final List<PlayerBehavior> behaviors = new ArrayList<>();
     protected PlaybackController controller;
     private VdmsPlayer player;
+    /**
+     * Whether user pause and mute actions are recorded in the current item's custom info and
+     * honoured by play() and bindPlayer. On by default.
+     */
+    private boolean rememberUserInteractions = true;
 
     public CompositePlayerViewBehavior(@NonNull PlayerView view, AttributeSet attrs) {
         super(view);
         // Created here, before subclasses add behaviors, so it can be passed to their
         // constructors.
         this.controller = new PlaybackController();
+    }
+
+    /**
+     * Turns the memory of user pause and mute actions on or off. When off, telemetry no longer
+     * writes the user-paused mark or the mute state into the item's custom info, bindPlayer does
+     * not restore a stored mute, and play() ignores a stored user pause. Values already stored stay
+     * in the custom info and count again once the memory is turned back on.
+     */
+    public final void setRememberUserInteractions(boolean remember) {
+        this.rememberUserInteractions = remember;
+    }
+
+    public final boolean isRememberUserInteractions() {
+        return rememberUserInteractions;
     }
 
     public final void addBehavior(PlayerBehavior behavior) {
@@ -113,7 +133,8 @@
         }
 
        MediaItem mediaItem = player.getCurrentMediaItem();
-       if (mediaItem != null) {
+       // A stored mute is only restored while user interactions are remembered.
+       if (rememberUserInteractions && mediaItem != null) {
            if (mediaItem.getCustomInfo() != null) {
                // Restores a mute that onEvent stored as the string "true". Any other value, or a
                // missing key, leaves the volume unchanged.
@@ -134,6 +155,10 @@
 
     @Override
     public void onEvent(TelemetryEvent telemetryEvent) {
+        // Nothing is recorded while user interactions are not remembered.
+        if (!rememberUserInteractions) {
+            return;
+        }
         MediaItem mediaItem = player == null ? null : player.getCurrentMediaItem();
         if (mediaItem == null || mediaItem.getCustomInfo() == null) {
             return;
@@ -165,9 +190,10 @@
             VdmsPlayer player = CompositePlayerViewBehavior.this.player;
             MediaItem mediaItem = player == null ? null : player.getCurrentMediaItem();
 
-            if (mediaItem != null && mediaItem.getCustomInfo() != null) {
-                // A user pause blocks every automatic play request until a PlayRequestedEvent
-                // clears it.
+            if (rememberUserInteractions && mediaItem != null
+                    && mediaItem.getCustomInfo() != null) {
+                // While user interactions are remembered, a user pause blocks every automatic
+                // play request until a PlayRequestedEvent clears it.
                 if (UserPauseUtils.isUserPaused(mediaItem)) {
                     return;
                 }
